A ProviderFactory reveals what it builds only by building it: get returns Object, and the only other clue is a bare number in providerId. Wiring code that needs a factory for one particular product, such as a factory nested in another one's first slot, must either know the numbering by heart or construct the object and wait for a ClassCastException. Let callers ask a factory which class of object it will produce, for every id including those that fall to the default, without constructing anything or reading any provider. What get returns and throws must stay the same.

The class chooses its product with an int. get is declared to return Object, and providerId is a public field whose comment says that 0 to 8 name specific products and anything else falls to the default branch. So a holder of a ProviderFactory can read the number but gets no hint in the type system about what that number means. The knowledge lives only in the switch inside get, and the only way to consult it from code is to run it.

That matters most where one factory feeds another. In case 2 the first slot is cast to ProviderFactory and its result to LocationStore; in case 6 the same happens with LoginUseCase. The comments there spell out that the nested factory needs id 0 and id 5 respectively. The same dependence exists outside the class: LocationSelectionUseCaseFactory takes a ProviderFactory in its constructor and casts what its dependency returns to LocationSelectionRepository, so it too relies on a particular id without a readable way to confirm it.

Take a factory with id 2 whose first slot holds a ProviderFactory with id 5. Construction succeeds today, because the constructor just stores its arguments. When get runs, the nested factory, if its own slots are right, builds a whole LoginUseCase, and only then does the cast to LocationStore throw ClassCastException. With the new query, asking the nested factory gives LoginUseCase.class at once, which plainly is not LocationStore.class, and no login object has been made. A nested factory with id 0 answers LocationStore.class, which is what case 2 expects.

I want the answer as a Class rather than as a set of named int constants. Constants would make the call sites easier to read, but they would still leave the reader to map an id to a type, and they could not be compared directly with the type a cast expects. A Class object is exactly the thing the cast is about, and comparing it is a one-line check in wiring code or in a test. I return Class<?> because the factory itself is raw and one instance has no static product type to offer.

I considered having cases 2 and 6, or the constructor, perform the check themselves and reject a wrong nested factory. That would change when and how a miswired factory fails, and anyone who builds one today without ever calling get would suddenly see an exception. So get keeps its casts and its ClassCastException, and the new method is purely something a caller may ask. The comments in those two cases can point to it, since that is where someone wiring a nested factory will look.

The method must not touch the slots. Reading them could trigger construction, and a factory with a null slot should still be able to say what kind of thing it is meant to build. The reverse also holds: a right answer says nothing about whether the five providers match the casts of that case. I state this in the method comment so that nobody takes it for a full wiring check.

Ids outside 0 to 8 need the same treatment as in get. There they reach the default branch, so an id of 9, 12 or -1 has to answer ProfileViewModel.class instead of throwing or returning null. The cost of this design is a second switch that has to agree with the first. I accept that because the ids are a short fixed list, and the comment says that each case must name the same product as its counterpart. The class header and the providerId comment describe get as the only user of the id, so both need to mention the new query.

A test should pin the mapping for each id from 0 to 8 plus 9 and a negative one, using null for all five slots to prove that none is read. Where a product can be built with simple stand-in providers, it is also worth asserting that the class of the object from get equals the answer of the query, as that is what would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * given at construction. get switches on the id, casts each provider slot to the type that case
  * expects, and passes the results to the target constructor in a fixed order. Some cases read from
  * another ProviderFactory, which must be built first with the id whose product the cast expects.
- * Nothing is cached here, so each get call constructs a new object.
+ * Nothing is cached here, so each get call constructs a new object. productType names the class
+ * that get constructs for the id, without reading any provider slot.
  */
 package factory;
 
@@ -128,8 +129,8 @@
 
 public final class ProviderFactory implements dagger.internal.Factory {
     /**
-     * Selects the case in get and is fixed at construction; 0 to 8 name specific products, and any
-     * other value falls to the default branch.
+     * Selects the case in get and in productType, and is fixed at construction; 0 to 8 name
+     * specific products, and any other value falls to the default branch of both.
      */
     public final int providerId;
     /**
@@ -154,6 +155,37 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Returns the class of the object that get constructs for this providerId. Nothing is
+     * constructed and no provider slot is read, so wiring code can check a factory before passing
+     * it on. The answer says nothing about whether the slots match the casts of the case. Each case
+     * here must name the same product as its counterpart in get.
+     */
+    public final Class<?> productType() {
+        switch (this.providerId) {
+            case 0:
+                return LocationStore.class;
+            case 1:
+                return BookmarkFeedRepository.class;
+            case 2:
+                return LocationSelectionRepository.class;
+            case 3:
+                return SearchViewModel.class;
+            case 4:
+                return OnboardingViewModel.class;
+            case 5:
+                return LoginUseCase.class;
+            case 6:
+                return LoginViewModel.class;
+            case 7:
+                return GalleryViewModel.class;
+            case 8:
+                return GdprConsentViewModel.class;
+            default:
+                return ProfileViewModel.class;
+        }
     }
 
     @Override
@@ -184,6 +216,7 @@
             case 2:
                 // The first slot must be a ProviderFactory built with providerId 0, because its
                 // result is cast to LocationStore; any other id throws ClassCastException here.
+                // With the right id, its productType is LocationStore.class.
                 return new LocationSelectionRepository(
                         (LocationStore) ((ProviderFactory) this.firstProvider).get(),
                         (OnboardingRepository) ((InstanceProvider) this.secondProvider).get(),
@@ -226,6 +259,7 @@
             case 6:
                 // The first slot must be a ProviderFactory with providerId 5 so that its result
                 // casts to LoginUseCase; each LoginViewModel then gets a new LoginUseCase.
+                // With the right id, its productType is LoginUseCase.class.
                 return new LoginViewModel(
                         (LoginUseCase) ((ProviderFactory) this.firstProvider).get(),
                         (CachedCountryCodeUseCase) ((CountryCodeUseCaseProvider) this.secondProvider).get(),
